Let a user attach a short note when using a coupon

When a coupon is used from the dialog, the partner only sees the fixed "coupon in use" text in the chat. There is no way to add a personal line, such as when or how the user wants to redeem it. The dialog listener should optionally accept a short note and append it to that chat message on a new line. Empty or whitespace-only notes should be ignored, and overly long ones should be cut to a sensible length. Existing callers that pass no note must behave exactly as they do today.

Today the listener takes only the coupon and the CouponActivity. In onClick it builds a type 8 chat message whose content is always `activity.getString(R.string.coupon_usingnow)`. Next to it go the user id, the shared date and the coupon id in etc1. It adds the message to the couple's chattings collection and hands the isused/udate update to CouponSaveAction through SuccessDispatcher on that add task. The message text is fixed. The "coupon in use" event is the one moment both partners look at the coupon together in the chat, and the user has no way to say anything with it.

The need is a free-text note carried with the use message. The natural carrier is the existing content field. The chat already renders content for type 8 messages, so text appended there shows up without anything else in the program changing. I considered putting the note in its own message field such as an extra etc slot. That would add a key that other clients and stored chat documents have never seen, and nothing would display it. Appending to content keeps the stored shape of the message as it is: the same five fields, the same type 8 and the same etc1 coupon id. The coupon update map and CouponSaveAction stay untouched, because the note belongs to the conversation, not to the coupon record.

For the API, the two-argument constructor is what CouponActivity calls today with `new CouponUseDialogListener(coupon, activity)`, so it has to keep compiling and behaving the same. I keep it and have it delegate to a new three-argument constructor with a null note. The new constructor carries the existing `super()` call and field assignments. It exposes the cleaned note as a public final field, in line with the existing public final coupon and activity fields.

The cleaning happens once, in the constructor, through a small private static helper, so onClick only has to check for null. A null note stays null. A note is trimmed, and if nothing is left after trimming it becomes null. That way a user who types only spaces gets exactly today's message and not a stray trailing newline. A note longer than a fixed limit of 200 characters is cut to that limit, so one chat bubble cannot be flooded from this dialog. Cutting at a raw char index can split a surrogate pair, which matters for emoji that are likely in a couple's chat. If the character just before the cut is a high surrogate, the helper cuts one character earlier so the stored string never ends in half a code point.

In onClick, the note is read into a local the same way coupon and activity already are. After content is fetched from resources, a non-null note is appended after a newline. Everything else in the method keeps its place: the check on user id and coupon id length still decides whether anything is written, and the single Date still goes into mdate, udate and CouponSaveAction. With an empty user id, a note changes nothing, because nothing is sent at all, just as today. The class header comment has to mention the optional note, because it currently describes the message as fixed.

Two examples. With `new CouponUseDialogListener(coupon, activity)`, the note is null, content equals the coupon_usingnow string, and the message is identical to the current one. With a note of "  tonight after dinner  ", the trimmed note is "tonight after dinner", and content becomes the coupon_usingnow string, a newline, and "tonight after dinner". Type stays 8L and etc1 still holds coupon.id. A note of "   " gives a null note and the same content as the first case.

Edge cases beyond those: a note of exactly 200 characters after trimming is kept whole, because the cut happens only when the length is greater than the limit. A 201-character note keeps its first 200 characters, or 199 when the 200th is a high surrogate. The limit is applied after trimming, so leading whitespace does not eat into it.

Tests should pin down that the two-argument constructor leaves note null. They should cover trimming, blank-to-null, the exact boundary at 200 versus 201 characters, and the surrogate case where a pair straddles the limit. Another test should check that the content written to chattings is the bare resource string without a note and the string plus newline plus note with one. Finally, with an empty user id, no add happens whether or not a note is present.

@@ -3,7 +3,8 @@
  * now in use and adds it to the couple's chattings collection in Firestore. It then hands the
  * coupon update, isused set to true plus a use date, to CouponSaveAction, which is attached to
  * that add task through SuccessDispatcher. The message and the coupon update share one timestamp,
- * adjusted by the app-wide time offset.
+ * adjusted by the app-wide time offset. An optional short note from the user is appended to the
+ * chat message content on a new line.
  */
 package app.callbacks;
 
@@ -25,13 +26,25 @@
 public final class CouponUseDialogListener implements android.content.DialogInterface.OnClickListener {
     public final Coupon coupon;
     public final CouponActivity activity;
+    // Trimmed and length-limited note, or null when the user gave none.
+    @org.jetbrains.annotations.Nullable()
+    public final String note;
+    private static final int MAX_NOTE_LENGTH = 200;
 
     public CouponUseDialogListener(@org.jetbrains.annotations.NotNull()
     Coupon coupon, @org.jetbrains.annotations.NotNull()
     CouponActivity activity) {
+        this(coupon, activity, null);
+    }
+
+    public CouponUseDialogListener(@org.jetbrains.annotations.NotNull()
+    Coupon coupon, @org.jetbrains.annotations.NotNull()
+    CouponActivity activity, @org.jetbrains.annotations.Nullable()
+    String note) {
         super();
         this.coupon = coupon;
         this.activity = activity;
+        this.note = cleanNote(note);
     }
 
     // Posts a "coupon in use" chat message, then marks the coupon as used
@@ -40,6 +53,7 @@
     android.content.DialogInterface dialog, int which) {
         Coupon coupon = this.coupon;
         CouponActivity activity = this.activity;
+        String note = this.note;
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
         // When LuvdaHelpers.timeOffset is non-zero it is added to the device clock; an offset of
         // -3000 ms gives a date three seconds behind local time. This one Date goes into mdate,
@@ -53,6 +67,9 @@
             Long messageType = 8L;
             messageFields[0] = new xf.b_2<>("type", messageType);
             String content = activity.getString(R.string.coupon_usingnow);
+            if (note != null) {
+                content = content + "\n" + note;
+            }
             messageFields[1] = new xf.b_2<>("content", content);
             String userId = MainActivity.Companion.getUserId();
             messageFields[2] = new xf.b_2<>("muserid", userId);
@@ -74,4 +91,24 @@
             task.i(new SuccessDispatcher(callback, 9));
         }
     }
+
+    // Returns the trimmed note cut to MAX_NOTE_LENGTH characters, or null when nothing is left.
+    // The cut never splits a surrogate pair.
+    private static String cleanNote(String note) {
+        if (note == null) {
+            return null;
+        }
+        String trimmed = note.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.length() > MAX_NOTE_LENGTH) {
+            int end = MAX_NOTE_LENGTH;
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            trimmed = trimmed.substring(0, end);
+        }
+        return trimmed;
+    }
 }
